Light control commands (on/off, brightness, colour temperature, status) fail at once with PROXY_DISCONNECTED when no mesh proxy is connected, so every page has to connect first and then repeat the command. Let a caller ask, per call, for the proxy to be connected first and the command then carried out. If connecting fails, the caller should get the connection's own error code. Commands issued while such a connection is under way should share it and run in order. Disconnecting meanwhile should fail them with PROXY_DISCONNECTED and never send them later. Calls that do not ask keep today's behaviour.

The four control methods, setOnOff, setBrightness, setColorTemp and getLightStatus, all begin with the same test. If MeshProxyHelper.isConnected() is false, they write a report, pass PROXY_DISCONNECTED to the callback and return. The header comment states the consequence: connectProxy must succeed before any of them can do anything.

That rule is safe, but it pushes a sequence onto every caller. Whoever wants to switch on a lamp has to call connectProxy, wait for onConnected, and issue the command again from there. This class already owns both halves of that sequence, so it is the natural place to join them.

I make it an option on each call, an autoConnect parameter that defaults to false and comes after the callback. The bridge code calls these methods with the callback as the last argument, so those calls still compile and still fail fast. Connecting unconditionally would be simpler, but it would turn an immediate answer into a scan that the caller never asked for.

Take setOnOff with uuid "lamp-1", groupAdd null and isOn true, while no proxy is connected. Under the present lines a report is written, the callback receives onOperationFailed(PROXY_DISCONNECTED) and nothing else happens. With autoConnect = true, the call goes to connectThenRun, which opens the proxy and then calls setOnOff again with the same four arguments. That second call finds the connection and follows the ordinary path for a single device.

The second call deliberately leaves autoConnect at false. If the link drops between the connect result and the repeated call, the caller gets PROXY_DISCONNECTED, exactly as it does today. Passing true again could produce a loop of connecting and losing the link, with no answer ever reaching the callback.

Now take the same call with Bluetooth turned off. The header says that proxy connection checks Bluetooth support, Bluetooth on, fine-location permission and location services first. The code that the connection step reports is handed unchanged to onOperationFailed, or to onStatusGetFailed for a status request. The user can then be told to turn Bluetooth on, whereas a blanket PROXY_DISCONNECTED would hide the reason.

A page may well set on/off and brightness one right after the other. If each call opened the proxy by itself, two scans would start side by side, and I cannot assume that the helper copes with that. So the first call creates a list of waiting commands and starts the connection, and later calls only add themselves to that list. When the connection settles, the list is run through in the order in which the calls arrived.

The list lives in the companion object and not in the instance. The bridge calls disconnect on a freshly created MeshAPIProvider, so an instance field would be empty in exactly the object that is asked to disconnect. The connection itself is reached through MeshProxyHelper, which every instance shares, so state about a pending connection belongs at the same level. Because several threads may probably reach it, each access goes through proxyLock.

A connection callback can probably fire more than once, for example onConnected now and a disconnect report much later when the link is lost. Without protection, a command that already succeeded would then be reported as failed. takeProxyWaiters therefore hands out the list only if it is still the current one, and it clears the reference in the same step. A second report for the same attempt gets an empty list, and a late report from an old attempt cannot touch the commands of a newer one. Comparing by identity covers both cases, so no separate flag is needed.

disconnect needs a matching rule. A user who leaves the page while a connection is under way does not want a lamp to switch on afterwards. The method takes the waiting commands out before it calls MeshProxyHelper.disconnect(), and it fails them with PROXY_DISCONNECTED once the state has been logged. Taking them out first also means that an error reported by the helper during the disconnect cannot reach them with a different code. It keeps the queue from getting stuck too, should the helper never report on an interrupted attempt.

Inside the class I need something that can stand both for a caller of connectProxy and for a waiting command. ProxyListener is a small private class holding two function values, onConnected and onConnectFailed. The existing connection code moves under the name openProxy and takes a ProxyListener as its callback, so its calls on callback read as before. connectProxy keeps its signature and wraps the ProxyConnectJSCallback it receives, which leaves its behaviour alone. The comment on TAG names the methods that log, so it has to name openProxy now.

Some limits remain. An explicit connectProxy call does not join the queue, so it still starts its own connection while another one is pending. A control call with neither a group address nor a usable uuid connects first and is rejected only afterwards; that wastes a connection, but the answer is still a failure. A waiting command also resumes on whatever thread the helper reports on, and it should be checked that the bridge accepts a group command's immediate success there.

The total wait grows for callers who opt in, because the connection time comes before the command's own timeout. The timeout for a single device starts only when the command is really sent, so a slow scan does not eat into it. I think that is the right split, since a connection failure and a silent lamp are different problems with different codes.

Tests should pin down five things. Without the option, a missing proxy still gives PROXY_DISCONNECTED and no connection attempt. With it, a successful connection leads to exactly one send, and a failed one passes its own code through. Two calls made during one attempt lead to a single scan and run in call order. A second report from the same attempt, such as a later link loss, triggers no further callback. Finally, disconnect on a different instance fails the waiting commands with PROXY_DISCONNECTED, and a late onConnected sends nothing.

@@ -3,9 +3,11 @@
  * preconditions it needs, hands the work to MeshInitHelper, DeviceProvisionHelper, MeshProxyHelper
  * or DeviceMessageSender, and turns the helper's MeshError into a MeshJSBErrorCode for the caller.
  * Scanning and proxy connection first check Bluetooth support, Bluetooth on, fine-location
- * permission and location services. Control methods need an existing proxy connection and fail
- * right away without one, so connectProxy must succeed before setOnOff, setBrightness,
- * setColorTemp or getLightStatus can do anything. Unicast commands go through sendWithTimeout,
+ * permission and location services. Control methods need a proxy connection. Without one,
+ * setOnOff, setBrightness, setColorTemp and getLightStatus fail right away, unless the caller
+ * passes autoConnect = true: the proxy is then connected first and the command runs afterwards.
+ * Commands that wait for the same connection share one attempt, and disconnect fails them.
+ * Unicast commands go through sendWithTimeout,
  * which runs on a main-thread coroutine scope shared by all calls. Group commands are sent without
  * acknowledgement and reported as successful at once.
  */
@@ -53,10 +55,29 @@
 class MeshAPIProvider {
     companion object {
         /**
-         * Log tag used by the Logger.d calls in connectProxy and disconnect.
+         * Log tag used by the Logger.d calls in openProxy and disconnect.
          */
         private const val TAG = "MeshAPIProvider"
-    }
+
+        /**
+         * Guards proxyWaiters.
+         */
+        private val proxyLock = Any()
+
+        /**
+         * Commands waiting for the running autoConnect attempt, or null when there is none. Shared
+         * by all instances, because the proxy connection is shared as well.
+         */
+        private var proxyWaiters: MutableList<ProxyListener>? = null
+    }
+
+    /**
+     * Receives the outcome of a proxy connection, for a JS caller or for a waiting command.
+     */
+    private class ProxyListener(
+        val onConnected: () -> Unit,
+        val onConnectFailed: (MeshJSBErrorCode) -> Unit
+    )
 
     /**
      * Dispatchers.Main makes every sendWithTimeout result callback run on the main thread;
@@ -230,6 +251,63 @@
      * @param callback 代理连接回调接口
      */
     fun connectProxy(callback: ProxyConnectJSCallback) {
+        openProxy(
+            ProxyListener(
+                onConnected = { callback.onConnected() },
+                onConnectFailed = { errorCode -> callback.onConnectFailed(errorCode) }
+            )
+        )
+    }
+
+    /**
+     * Connects the proxy and then calls onReady, or calls onFailed with the connection's own error
+     * code. Calls made while an attempt is running join it and are served in call order.
+     */
+    private fun connectThenRun(
+        operation: String,
+        onReady: () -> Unit,
+        onFailed: (MeshJSBErrorCode) -> Unit
+    ) {
+        val waiter = ProxyListener(
+            onConnected = onReady,
+            onConnectFailed = { errorCode ->
+                MeshLogger.report("control", 6060, false, operation, "error=自动连接代理节点失败")
+                onFailed(errorCode)
+            }
+        )
+        val attempt = synchronized(proxyLock) {
+            val running = proxyWaiters
+            if (running != null) {
+                running.add(waiter)
+                return
+            }
+            mutableListOf(waiter).also { proxyWaiters = it }
+        }
+        openProxy(
+            ProxyListener(
+                onConnected = { takeProxyWaiters(attempt).forEach { it.onConnected() } },
+                onConnectFailed = { errorCode ->
+                    takeProxyWaiters(attempt).forEach { it.onConnectFailed(errorCode) }
+                }
+            )
+        )
+    }
+
+    /**
+     * Hands out the waiters of an attempt only once. A repeated or late report, such as a link
+     * loss long after connecting, gets an empty list.
+     */
+    private fun takeProxyWaiters(attempt: List<ProxyListener>): List<ProxyListener> =
+        synchronized(proxyLock) {
+            if (proxyWaiters === attempt) {
+                proxyWaiters = null
+                attempt
+            } else {
+                emptyList()
+            }
+        }
+
+    private fun openProxy(callback: ProxyListener) {
         Logger.d(TAG, "connectProxy 代理节点连接状态: ${MeshProxyHelper.isConnected()}")
         // An existing connection is reported at once, before any Bluetooth or location check, so a
         // repeated call has no side effects.
@@ -349,11 +427,28 @@
 
     /**
      * 开关控制
-     */
-    fun setOnOff(uuid: String?, groupAdd: Int?, isOn: Boolean, callback: OperationJSCallback) {
-        // Every control method needs a connected proxy; without one the command is never built or
-        // sent.
+     *
+     * @param autoConnect 代理节点未连接时，是否先自动连接再执行；其他控制方法含义相同
+     */
+    fun setOnOff(
+        uuid: String?,
+        groupAdd: Int?,
+        isOn: Boolean,
+        callback: OperationJSCallback,
+        autoConnect: Boolean = false
+    ) {
+        // Every control method needs a connected proxy; without one the command is not built or
+        // sent, unless autoConnect brings the connection up first.
         if (!MeshProxyHelper.isConnected()) {
+            if (autoConnect) {
+                // The repeated call leaves autoConnect off, so a link lost again cannot loop.
+                connectThenRun(
+                    "开关灯",
+                    { setOnOff(uuid, groupAdd, isOn, callback) },
+                    { errorCode -> callback.onOperationFailed(errorCode) }
+                )
+                return
+            }
             MeshLogger.report("control", 6060, false, "开关灯", "error=代理节点未连接")
             callback.onOperationFailed(MeshJSBErrorCode.PROXY_DISCONNECTED)
             return
@@ -410,11 +505,20 @@
         uuid: String?,
         groupAdd: Int?,
         brightness: Int,
-        callback: OperationJSCallback
+        callback: OperationJSCallback,
+        autoConnect: Boolean = false
     ) {
         // Same flow as setOnOff: proxy check, then a group broadcast without acknowledgement, or a
         // uuid send that waits for a reply.
         if (!MeshProxyHelper.isConnected()) {
+            if (autoConnect) {
+                connectThenRun(
+                    "设置亮度",
+                    { setBrightness(uuid, groupAdd, brightness, callback) },
+                    { errorCode -> callback.onOperationFailed(errorCode) }
+                )
+                return
+            }
             MeshLogger.report("control", 6060, false, "设置亮度", "error=代理节点未连接")
             callback.onOperationFailed(MeshJSBErrorCode.PROXY_DISCONNECTED)
             return
@@ -473,11 +577,20 @@
         uuid: String?,
         groupAdd: Int?,
         colorTemp: Int,
-        callback: OperationJSCallback
+        callback: OperationJSCallback,
+        autoConnect: Boolean = false
     ) {
         // Same flow as setBrightness, except the color temperature value goes to
         // buildSetColorTempCommand unchanged.
         if (!MeshProxyHelper.isConnected()) {
+            if (autoConnect) {
+                connectThenRun(
+                    "设置色温",
+                    { setColorTemp(uuid, groupAdd, colorTemp, callback) },
+                    { errorCode -> callback.onOperationFailed(errorCode) }
+                )
+                return
+            }
             MeshLogger.report("control", 6060, false, "设置色温", "error=代理节点未连接")
             callback.onOperationFailed(MeshJSBErrorCode.PROXY_DISCONNECTED)
             return
@@ -529,10 +642,22 @@
     /**
      * 获取灯光状态
      */
-    fun getLightStatus(uuid: String, callback: LightStatusJSCallback) {
+    fun getLightStatus(
+        uuid: String,
+        callback: LightStatusJSCallback,
+        autoConnect: Boolean = false
+    ) {
         // A status request is always sent to one device by uuid; there is no group path, because a
         // reply is needed to fill the result.
         if (!MeshProxyHelper.isConnected()) {
+            if (autoConnect) {
+                connectThenRun(
+                    "获取状态",
+                    { getLightStatus(uuid, callback) },
+                    { errorCode -> callback.onStatusGetFailed(errorCode) }
+                )
+                return
+            }
             MeshLogger.report(
                 "control",
                 6060,
@@ -606,10 +731,14 @@
     }
 
     fun disconnect() {
+        // Commands still waiting for autoConnect are taken out first, so that a connection which
+        // completes late cannot send them any more.
+        val waiting = synchronized(proxyLock) { proxyWaiters.also { proxyWaiters = null } }
         // Connection state is read again after disconnecting, and the log line records whether the
         // proxy really reports being disconnected.
         MeshProxyHelper.disconnect()
 
         Logger.d(TAG, "disconnect 代理节点连接状态: ${MeshProxyHelper.isConnected()}")
+        waiting?.forEach { it.onConnectFailed(MeshJSBErrorCode.PROXY_DISCONNECTED) }
     }
 }
